Heartbeat properties are only honoured when their runtime type matches exactly. A length stored as an Int, or an ad position stored as an Int, is silently reported as zero. A numeric id becomes null, and extra properties that are numbers or booleans reach the tracker as keys with null values. The resume flag also leaks into the session's extension data that way.

Session, ad, ad break and error events should report the values callers supplied whenever they convert sensibly. The resume flag should affect only the media object, and extension properties without a usable text value should be left out.

The writer reads every property with a safe cast and then falls back to a default. In `writeSessionStart`, `event.properties["length"] as? Double ?: 0.0` gives the real length only if the boxed value is a `Double`. Kotlin's `as?` does no numeric conversion, so an `Int`, a `Long` or a `Float` all fail the cast and end as 0.0. The existing comment admits this, using the `Int` 90 as its example.

The same pattern decides the position in `writeAdStartedEvent` and in `writeAdBreakStartedEvent`, where anything but a `Long` becomes 0L. This is an easy trap in Kotlin, because a literal 2 put into a property map is boxed as an `Int`. Nothing fails loudly: the tracker simply receives a plausible but wrong zero, and the resulting analytics are hard to distrust.

Text values have the mirror problem. A `name`, `id`, `stream_type` or `error_id` that is not a `String` is passed as null. An error code such as the `Int` 404 is a natural thing to store under `error_id`, yet `writeError` hands `trackError` a null, which loses the one piece of information the call exists to carry.

Extension data loses values as well. The `mapValues { it.value as? String }` step keeps every remaining key but replaces each non-String value with null. In a session start this also catches `is_resumed`: it is read for `media.resumed`, but it is missing from the set of removed keys, so a `Boolean` true is sent a second time as a null entry.

Take a session start with `length` as the `Int` 90, `id` as the `Long` 12345, `is_resumed` as true and `season` as the `Int` 3. Under the present lines the media object gets length 0.0, a null id and `media.resumed` true, and the extension data is `is_resumed` to null and `season` to null. Under the new lines the length is 90.0, the id is "12345", `media.resumed` is still true, and the extension data holds only `season` to "3".

Take an ad start with `position` as the `Int` 2 and `length` as the `Int` 30. Today `createAdObject` receives 0L and 0.0, so the second ad of a break looks like a zero-length ad at position zero. With conversion it receives 2L and 30.0, which is what the caller meant.

I could ask callers to store exactly a `Double` or a `Long`, but the property map does not enforce that, so every new call site could repeat the mistake without a compile error. `HeartbeatConfiguration` creates the writer as a plain `HeartbeatWriter()`, so there is also no converter to pass in. The writer is the one place that knows which type each tracker argument needs, so the conversion belongs here, and the constructor stays as it is.

I want one small reader per target type, written as private extension functions on `HeartbeatEvent`: `textProperty`, `doubleProperty`, `longProperty` and `booleanProperty`. The write methods then state only which key goes into which argument. Inlining a `Number` cast at each call would fix the lengths, but it would repeat the defaults and would still leave text and extension values to be solved separately.

For numbers, any `Number` goes through `toDouble` or `toLong`. A value that already has the right type comes out unchanged, so callers who pass a `Double` length or a `Long` position get the same result as before. A fractional position such as 2.7 is truncated to 2, which I accept because a position is a whole number anyway. Numeric strings are parsed too, since metadata often arrives as text. A string that cannot be parsed gives the same zero as a missing value.

Parsing strings as doubles has one wrinkle: "NaN" and "Infinity" are accepted by `toDoubleOrNull`. Today such strings end as 0.0, and a non-finite length makes no sense for a media object, so I keep only finite parsed results. I do not filter a real `Double` in the same way, because that would alter a value that is passed straight through today.

The resume flag needs care, because I am also taking it out of the extension data. A `String` "true" under `is_resumed` currently leaves `media.resumed` false and travels on as an extension entry. If I only removed the key, that information would vanish, so `booleanProperty` also understands strings through `toBoolean`. Any other text, and any number, counts as not resumed.

For extension data, strings pass through untouched, while numbers and booleans use their normal `toString`. That means a `Double` 3.0 is sent as "3.0" and not "3", which is honest about what was stored. Lists, arbitrary objects and nulls have no obvious text form, and calling `toString` on them could send class names and hash codes. Those keys are left out, where today they appear with a null value. That is a visible difference in the map, but a key without a value tells the receiver nothing. A consumer that relies on such null entries is unlikely, though this still has to be checked.

The fallback results stay: 0.0, 0L, false, and null for a missing text value. An ad break still sends no extension data. Several comments need rewriting, because they describe the cast-or-default rule, the null entries and the repeated `is_resumed`, none of which remains true. The class header should also mention the conversion, since it summarises how properties are turned into tracker calls.

A test with a recording `MediaTracker` should pin down both examples above, along with the matching types that already work. It should also cover an ad break whose `position` and `start_time` are an `Int`, an `error_id` of 404 arriving as "404", an unparsable length giving 0.0, and a list-valued extension property being absent from the map. Finally, it should check that `is_resumed` never appears in the session's extension data, whether it is stored as a `Boolean` or as a `String`.

@@ -2,8 +2,9 @@
  * Acts as a Groot Writer that turns each HeartbeatEvent into a call on the MediaTracker the event
  * carries. writeEvent drops events of the wrong type or without a tracker, then dispatches on
  * eventType to one private method per event. Session and ad starts build standard objects from
- * known property keys and pass the remaining properties as extension data. The other events map to
- * a plain tracker call or Media.Event. Plain log messages are rejected.
+ * known property keys and pass the remaining properties as extension data. Numbers, booleans and
+ * strings are converted to the type the tracker expects. The other events map to a plain tracker
+ * call or Media.Event. Plain log messages are rejected.
  */
 package com.evtetec.datg.novacorps.player.ext.heartbeat
 
@@ -73,24 +74,23 @@
     }
 
     private fun writeSessionStart(event: HeartbeatEvent) {
-        // Properties must have the exact expected types, because as? turns a mismatch into null or
-        // the default. A length stored as Int 90 is not a Double, so the session length becomes
-        // 0.0. Missing name, id or stream_type are passed as null.
+        // The property readers convert each value to the type the tracker expects, so a length
+        // stored as Int 90 becomes 90.0. A missing or unusable length becomes 0.0, and a missing
+        // name, id or stream_type is passed as null.
         val mediaObject = Media.createMediaObject(
-            event.properties["name"] as? String,
-            event.properties["id"] as? String,
-            event.properties["length"] as? Double ?: 0.0,
-            event.properties["stream_type"] as? String,
+            event.textProperty("name"),
+            event.textProperty("id"),
+            event.doubleProperty("length"),
+            event.textProperty("stream_type"),
             HeartbeatConstants.EventKeys.INSTANCE.getHEARTBEAT_VIDEO_MEDIA_TYPE()
         )
-        // An absent or non-Boolean is_resumed marks the media as not resumed.
-        mediaObject["media.resumed"] = event.properties["is_resumed"] as? Boolean ?: false
-        // Everything except the four standard keys becomes extension data, and any non-String
-        // value maps to null. Because is_resumed is not removed, a Boolean true there is sent as a
-        // null entry.
-        val extensionData = event.properties.minus(
-            setOf("name", "id", "length", "stream_type")
-        ).mapValues { it.value as? String }
+        // An absent or unusable is_resumed marks the media as not resumed.
+        mediaObject["media.resumed"] = event.booleanProperty("is_resumed")
+        // Everything not already carried by the media object becomes extension data. That excludes
+        // is_resumed, which is sent as media.resumed.
+        val extensionData = event.extensionDataWithout(
+            setOf("name", "id", "length", "stream_type", "is_resumed")
+        )
         event.mediaHeartbeat?.trackSessionStart(mediaObject, extensionData)
     }
 
@@ -119,24 +119,23 @@
     }
 
     private fun writeError(event: HeartbeatEvent) {
-        // A non-String or missing error_id is passed as null.
-        event.mediaHeartbeat?.trackError(event.properties["error_id"] as? String)
+        // A numeric error_id is sent as text. A missing one is passed as null.
+        event.mediaHeartbeat?.trackError(event.textProperty("error_id"))
     }
 
     private fun writeAdStartedEvent(event: HeartbeatEvent) {
-        // The position must be a Long. An Int value of 2 fails the cast and becomes 0L, and a
-        // missing length becomes 0.0.
+        // An Int position of 2 is widened to 2L. A missing position becomes 0L, and a missing
+        // length becomes 0.0.
         val standardData = Media.createAdObject(
-            event.properties["name"] as? String,
-            event.properties["id"] as? String,
-            event.properties["position"] as? Long ?: 0L,
-            event.properties["length"] as? Double ?: 0.0
-        )
-        // Same split as the session start: non-standard keys become extension data, with
-        // non-String values mapped to null.
-        val extensionData = event.properties.minus(
+            event.textProperty("name"),
+            event.textProperty("id"),
+            event.longProperty("position"),
+            event.doubleProperty("length")
+        )
+        // Same split as the session start: non-standard keys become extension data.
+        val extensionData = event.extensionDataWithout(
             setOf("name", "id", "position", "length")
-        ).mapValues { it.value as? String }
+        )
         event.mediaHeartbeat?.trackEvent(Media.Event.AdStart, standardData, extensionData)
     }
 
@@ -145,12 +144,12 @@
     }
 
     private fun writeAdBreakStartedEvent(event: HeartbeatEvent) {
-        // The break name, position (Long) and start_time (Double) follow the same cast-or-default
-        // rule. No extension data is sent for a break.
+        // The break name, position and start_time follow the same convert-or-default rule. No
+        // extension data is sent for a break.
         val standardData = Media.createAdBreakObject(
-            event.properties["name"] as? String,
-            event.properties["position"] as? Long ?: 0L,
-            event.properties["start_time"] as? Double ?: 0.0
+            event.textProperty("name"),
+            event.longProperty("position"),
+            event.doubleProperty("start_time")
         )
         event.mediaHeartbeat?.trackEvent(Media.Event.AdBreakStart, standardData, null)
     }
@@ -159,6 +158,58 @@
         event.mediaHeartbeat?.trackEvent(Media.Event.AdBreakComplete, null, null)
     }
 
+    private fun HeartbeatEvent.textProperty(key: String): String? = toText(properties[key])
+
+    // Accepts any Number and numeric strings. Strings such as "NaN" count as unusable.
+    private fun HeartbeatEvent.doubleProperty(key: String): Double {
+        val value = properties[key]
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+        return number ?: 0.0
+    }
+
+    // Accepts any Number, dropping a fraction, and strings holding a whole number.
+    private fun HeartbeatEvent.longProperty(key: String): Long {
+        val value = properties[key]
+        val number = when (value) {
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+        return number ?: 0L
+    }
+
+    private fun HeartbeatEvent.booleanProperty(key: String): Boolean {
+        val value = properties[key]
+        return when (value) {
+            is Boolean -> value
+            is String -> value.toBoolean()
+            else -> false
+        }
+    }
+
+    // Collects the properties outside standardKeys. Values without a text form are left out.
+    private fun HeartbeatEvent.extensionDataWithout(standardKeys: Set<String>): Map<String, String> {
+        val extensionData = LinkedHashMap<String, String>()
+        for ((key, value) in properties) {
+            val text = toText(value)
+            if (key !in standardKeys && text != null) {
+                extensionData[key] = text
+            }
+        }
+        return extensionData
+    }
+
+    // Lists and other objects give null, because their toString is not meaningful to the tracker.
+    private fun toText(value: Any?): String? = when (value) {
+        is String -> value
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+
     companion object {
         private const val TAG = "HeartbeatWriter"
     }
